The view model keeps one course list for four kinds of list request, but only a repeat of the same kind cancels an earlier one. A late answer to a room listing can therefore overwrite or extend the results of a newer search. Make the list follow the most recent list request only; an abandoned request should leave no trace, its totals included. Observers of `listUpdated` should also be able to trust what they read. `isHasMore` must already be current when they are notified, and a first page without a list must notify them too, since it empties `courses`.

The four list methods, `fetchPlaybackCourses`, `searchCourses`, `searchCoursesByQuery` and `fetchLiveCourses`, all write into the same `courses` list and the same `isHasMore` flag. Each one keeps its own `Disposable`, though, and disposes only that one before subscribing again. A second search cancels the first search, but it does nothing about a room listing that is still in flight. The target is shared and the cancellation is not, and that mismatch is the cause of the problem.

Take a room with a total of 45 courses in pages of 20. Page 1 is loaded, page 2 is in flight, and the user starts a search through `searchCourses` that matches 3 courses. If the search answers first, `courses` is cleared and holds 3 entries, `shortTermResultCount` becomes 3 and `isHasMore` becomes false. Then page 2 of the room arrives, takes the branch for later pages and appends its 20 entries. `courses` now holds 23 entries from two different requests, and `isHasMore` is true because 45 differs from 23.

With one subscription shared by all list methods, the same sequence ends differently. Calling `searchCourses` disposes the room's page 2 request before the search is sent, so its consumer never runs. `courses` ends with the 3 search results, `isHasMore` is false and the result count agrees with the list. The order in which the server answers no longer matters.

There is a second weakness inside every response handler. `listUpdated.setValue(Unit)` comes before `isHasMore` is computed, and `setValue` calls active observers synchronously. An observer that reads `isHasMore` in its callback therefore gets the value left by the previous response. In the example of 45 courses, page 3 brings the list to 45 entries, but the observer still sees true, because after page 2 the comparison was 45 against 40. The flag turns false only after the observer has returned.

The third weakness is a first page whose `list` is null. The handler clears `courses`, and then the safe call skips both `addAll` and the `listUpdated` post. If 20 courses were on screen, the backing list is now empty and nobody has been told. An adapter that works on this list would probably keep drawing old rows, or fail when it asks for an entry that has gone.

These three points belong together, because they are all ways in which the list and what is reported about it drift apart. They also sit in the same block, which is repeated in all four methods. Correcting the order and the null case four times over would leave four chances for the copies to diverge again. I prefer to move the block into one private function, `applyPage`, which takes the page index, the total and the list that arrived.

For cancellation I considered keeping the four disposables and having each method dispose all of them. That works, but a fifth kind of list request would have to be added in every method. I also considered a request counter that each response compares with the latest value, which would let an outdated response still update its total. That is more state to keep correct, and it would pay for an answer whose list is thrown away. A single `listDisposable` states the rule directly: there is one list, so there is one list request.

This choice has a consequence that callers can notice. Today, two list calls of different kinds made one after the other both deliver their totals to `apiTermCount` or `shortTermCount`. From now on the first call is dropped if it has not answered yet, and its total is not written. I think that is right, because a total for an abandoned list describes nothing on the screen. I know that a video list fragment obtains this view model through a provider. It still has to be checked that the fragment does not issue two kinds of list call together just to fill the counters.

The download check stays out of this. It writes to `checkResult` and `downloadError` and never touches `courses`, so a user who starts a search while a check is running should still get the check's answer. `downloadDisposable` therefore remains a separate field, and `onCleared` disposes it along with `listDisposable`.

Inside `applyPage` the order is what matters. Page 1 clears the list, any list that arrived is added, `isHasMore` is computed, and only then is `listUpdated` posted. The post happens when the page index is 1 or when a list arrived. A later page without a list changes nothing in `courses`, so it stays silent, as it does today. The end of paging is still decided by comparing the total with `courses.size`.

The totals are still written before the list is touched, each to the same counters as before. In the two search methods, the loaded size still goes to `shortTermResultCount` or `apiTermResultCount` after `listUpdated` has been posted. I leave that order alone, because those values have observers of their own and nothing about them is wrong. The public method signatures do not change either, so existing calls compile as they are.

One limit remains, and I want it in the comment on `courses`. If a caller asks for page 2 of a search while the list holds a room listing that has finished loading, the page is appended to the room's courses. Nothing is in flight then, so disposal cannot help. Starting a new kind of list with page 1 is the natural contract, and guessing the intent of a later page would hide a mistake in the caller.

The parameter for the list can be typed as a nullable `Collection<BJYPlaybackCourse>`, since `addAll` is all it is used for. That also avoids tying the function to one response class, so it serves all four client calls. Several comments need to follow the code. The header describes one subscription per method and five in total, and the note on `courses` says that the last answering request wins; neither would be true any more.

Tests should use a client whose answers can be released by hand. One case starts a room page 2, then a search page 1, releases both, and expects only the search results in `courses` and no write from the room request. Another loads three pages with a total of 45 and records `isHasMore` inside the `listUpdated` observer, expecting true, true and false. A third answers page 1 with a null list after a loaded page and expects an empty `courses` together with a notification. A last one starts a list request while a download check is pending and expects `checkResult` to arrive all the same.

@@ -1,11 +1,11 @@
 /*
  * Loads playback course lists page by page from PlayerApiClient into one shared courses list,
- * reports progress through LiveData, and separately checks download info. Each request method
- * first disposes its own previous subscription, so a newer call of the same kind replaces an older
- * one still in flight, while calls of different kinds can still run together. Every list response
- * sets a count field, clears courses on page 1 or appends otherwise, posts listUpdated when a list
- * arrived, and recomputes isHasMore. Errors only post the throwable's message. onCleared disposes
- * all five subscriptions.
+ * reports progress through LiveData, and separately checks download info. The four list methods
+ * share one subscription, so a newer list request of any kind replaces the one still in flight,
+ * while the download check has its own and can run alongside. Every list response sets a count
+ * field and then goes through applyPage, which clears courses on page 1, adds what arrived,
+ * recomputes isHasMore and only then posts listUpdated. Errors only post the throwable's message.
+ * onCleared disposes both subscriptions.
  */
 package com.baijiayun.videoplayer
 
@@ -26,21 +26,23 @@
                               val apiTermResultCount: MutableLiveData<Int>) : BaseViewModel() {
 
     private var downloadDisposable: Disposable? = null
-    private var playbackDisposable: Disposable? = null
-    private var searchDisposable: Disposable? = null
-    private var queryDisposable: Disposable? = null
-    private var liveDisposable: Disposable? = null
+    /**
+     * The list request in flight, whichever of the four list methods started it. They all fill
+     * courses, so each of them disposes this one before it subscribes.
+     */
+    private var listDisposable: Disposable? = null
     var page = 1
     val listUpdated = MutableLiveData<Unit>()
     /**
-     * All four list methods write into this single list, so after mixed calls it holds whatever
-     * the last answering request left.
+     * All four list methods write into this single list, and only the most recent request may do
+     * so. Page 1 replaces the content and later pages are appended to whatever is loaded, so a
+     * switch to another kind of list has to start with page 1.
      */
     var courses = ArrayList<BJYPlaybackCourse>()
     var errorMessage = MutableLiveData<String?>()
     /**
      * Starts true so the first page can be requested; each list response then resets it by
-     * comparing total with the loaded size.
+     * comparing total with the loaded size, before listUpdated is posted.
      */
     var isHasMore = true
     val checkResult = MutableLiveData<BJYPlaybackCheck?>()
@@ -49,29 +51,13 @@
     val playbackTotal = MutableLiveData<Int >()
     val queryTotal = MutableLiveData<Int >()
     fun fetchPlaybackCourses(pageIndex: Int, roomId: Long, timeSort: Boolean, sort: Boolean) {
-        playbackDisposable?.dispose()
-        playbackDisposable = PlayerApiClient.getInstance().playbackCoursesByRoom(pageIndex, roomId, timeSort, sort).subscribe({
+        listDisposable?.dispose()
+        listDisposable = PlayerApiClient.getInstance().playbackCoursesByRoom(pageIndex, roomId, timeSort, sort).subscribe({
             // The room's list shows this total from apiTermCount.
             if (apiTermCount.getValue()!=it.total){
                 apiTermCount.setValue(it.total)
             }
-            // On page 1 the list is cleared even when it.list is null, which leaves courses empty
-            // without a listUpdated post.
-            if (pageIndex==1){
-                courses.clear()
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }else{
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }
-            // Paging ends once the loaded count equals the server total. With total 45 and pages
-            // of 20, the size goes 20, 40, 45, and isHasMore turns false after page 3.
-            isHasMore = it.total!=courses.size
+            applyPage(pageIndex, it.total, it.list)
         }) {
             // Only the message reaches the observer, and it may be null; courses and isHasMore
             // stay as they were.
@@ -80,28 +66,16 @@
     }
 
     fun searchCourses(pageIndex: Int, query: String?, timeSort: Boolean, sort: Boolean, category: String="") {
-        searchDisposable?.dispose()
-        searchDisposable = PlayerApiClient.getInstance().playbackCoursesByCategory(pageIndex, query,timeSort, sort,category).subscribe({
+        listDisposable?.dispose()
+        listDisposable = PlayerApiClient.getInstance().playbackCoursesByCategory(pageIndex, query,timeSort, sort,category).subscribe({
             // This search writes its total to shortTermCount, as fetchLiveCourses does.
             if (shortTermCount?.getValue()!=it.total){
                 shortTermCount?.setValue(it.total)
             }
-            if (pageIndex==1){
-                courses.clear()
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }else{
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }
+            applyPage(pageIndex, it.total, it.list)
             // This is the loaded count, not the server total: with a total of 45 after two pages
             // of 20, it is 40 while shortTermCount is 45.
             shortTermResultCount?.setValue(courses.size)
-            isHasMore = it.total!=courses.size
 
         }) {
             errorMessage.setValue(it.message)
@@ -113,31 +87,16 @@
      * queryTotal and the loaded size goes to apiTermResultCount.
      */
     fun searchCoursesByQuery(pageIndex: Int, query: String?, timeSort: Boolean, sort: Boolean,) {
-        queryDisposable?.dispose()
-        queryDisposable = PlayerApiClient.getInstance().playbackCourseList(pageIndex, query,timeSort, sort).subscribe({
+        listDisposable?.dispose()
+        listDisposable = PlayerApiClient.getInstance().playbackCourseList(pageIndex, query,timeSort, sort).subscribe({
             if (apiTermCount?.getValue()!=it.total){
                 apiTermCount?.setValue(it.total)
             }
             if (queryTotal.getValue()!=it.total){
                 queryTotal.setValue(it.total)
             }
-            if (pageIndex==1){
-                courses.clear()
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-
-                }
-
-            }else{
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-
-                }
-            }
+            applyPage(pageIndex, it.total, it.list)
             apiTermResultCount?.setValue(courses.size)
-            isHasMore = it.total!=courses.size
         }) {
             errorMessage.setValue(it.message)
 
@@ -149,30 +108,39 @@
      * unchanged.
      */
     fun fetchLiveCourses(pageIndex: Int, roomId: Long, timeSort: Boolean, sort: Boolean) {
-        liveDisposable?.dispose()
-        liveDisposable = PlayerApiClient.getInstance().playbackCoursesByCourseId(pageIndex, roomId, timeSort, sort).subscribe({
+        listDisposable?.dispose()
+        listDisposable = PlayerApiClient.getInstance().playbackCoursesByCourseId(pageIndex, roomId, timeSort, sort).subscribe({
             // The course's list shows this total from shortTermCount.
             if (shortTermCount.getValue()!=it.total){
                 shortTermCount.setValue(it.total)
             }
-            if (pageIndex==1){
-                courses.clear()
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }else{
-                it.list?.let {
-                    courses.addAll(it)
-                    listUpdated.setValue(Unit)
-                }
-            }
-            isHasMore = it.total!=courses.size
+            applyPage(pageIndex, it.total, it.list)
         }) {
             errorMessage.setValue(it.message)
         }
     }
 
+
+    /**
+     * Writes one list response into courses, for all four list methods. Page 1 replaces the
+     * content and always posts listUpdated, even when list is null, because courses has been
+     * emptied by then. A later page is appended and posts only when a list arrived.
+     */
+    private fun applyPage(pageIndex: Int, total: Int, list: Collection<BJYPlaybackCourse>?) {
+        if (pageIndex==1){
+            courses.clear()
+        }
+        list?.let {
+            courses.addAll(it)
+        }
+        // Paging ends once the loaded count equals the server total. With total 45 and pages
+        // of 20, the size goes 20, 40, 45, and isHasMore turns false with page 3.
+        isHasMore = total!=courses.size
+        // setValue runs active observers at once, so courses and isHasMore must be current here.
+        if (pageIndex==1 || list!=null){
+            listUpdated.setValue(Unit)
+        }
+    }
 
     /**
      * Does nothing here; loading starts from the fetch and search methods.
@@ -185,10 +153,7 @@
     override fun onCleared() {
         super.onCleared()
         downloadDisposable?.dispose()
-        playbackDisposable?.dispose()
-        searchDisposable?.dispose()
-        queryDisposable?.dispose()
-        liveDisposable?.dispose()
+        listDisposable?.dispose()
     }
 
     /**
